The minimum interval for overlay refreshes on returning to the foreground is tracked once for the whole app, although each refresh concerns a single channel. A recent refresh of one channel therefore blocks a due refresh of another. A refresh caused by a channel change is not counted at all, so a quick trip to the background can load the same channel twice. Please make the interval apply to each channel separately and count channel-change refreshes towards it. Channel changes must still refresh immediately, and a zero or negative interval must still mean no throttling.

onForeground compares the current time with lastRefreshTime, a single Long shared by the whole object. If fewer than minRefreshIntervalMs milliseconds have passed, it returns. Otherwise it checks the channel and the current activity, calls repo.refresh(channel) and stores the time. The refresh takes a channel, but the stored time does not say which channel it belongs to, and that mismatch is the cause of the problem.

The second half of the problem is in onChannelChanged. It calls repo.refresh(channel) and deliberately leaves lastRefreshTime alone, as its comment says. The foreground check therefore knows nothing about a load that a channel switch has just started. The interval is meant to prevent needless reloads, yet the most recent load of the channel is exactly what it misses.

Take an interval of 30000 ms and a last foreground refresh at time 0. The user switches to "sports" at 100000, which refreshes it, then leaves the app and returns at 105000 with "sports" still current and the main host activity in front. Today the check computes 105000 - 0, which is not below 30000, so "sports" is refreshed again after five seconds. With a time per channel, the check computes 105000 - 100000 = 5000, which is below 30000, and the second refresh is skipped.

The opposite case is a foreground refresh of "news" at 100000, followed by a foreground event at 110000 when the current channel is "sports" and no channel change has been reported for it. Today 10000 is below 30000, so the method returns and "sports" gets nothing, although it has never been refreshed. With separate times, the stored time for "sports" is the default 0, the difference is 110000, and the refresh runs. How often the navigation service and the channel-change call disagree like this still has to be checked, but the throttle should not depend on them agreeing.

The smallest alternative is to keep the single Long and also set it in onChannelChanged. That fixes the duplicate load but makes the second case worse, because every channel switch would then block foreground refreshes of any other channel. Storing the last channel next to the last time is better, but it forgets the earlier channel as soon as a second one is refreshed. A HashMap from channel to time expresses the rule directly, and it holds only one entry per channel refreshed in this process, so its growth is not a concern.

I don't want to throttle onChannelChanged itself. BannerOverlayService calls it with the new channel and today gets a refresh for every non-null value, and that has to stay true. The call therefore records the time but never consults the interval, and its signature does not change. Only later foreground events see a difference.

Both paths should record the time in the same way, so I put the refresh and the bookkeeping into one private function, refreshChannel. It stores the time after repo.refresh returns, which is the order onForeground already uses, so a call that throws leaves no timestamp behind. Skipped foreground events still record nothing, whether the interval, a missing channel or the wrong activity stopped them. Otherwise a user who returns to the app often could keep pushing the next refresh further away.

The order of the checks in onForeground has to shift slightly. A per-channel lookup needs a channel, so the null check comes before the interval check. Both outcomes are a plain return, so a null channel still leads to no refresh and no stored time. The activity check remains after the interval check. The log message keeps its wording, but its lastRefreshTime value now belongs to the current channel, and it is 0 when that channel is null or has not been refreshed yet.

minRefreshIntervalMs falls back to 0 when the remote setting is absent, and the throttle is then off. The new check returns false for any interval of zero or less before it looks at a timestamp, so installations without the setting refresh exactly as often as they do now. The setting's name and unit stay the same. Only its scope becomes per channel, and its comment should say so.

There are two limits I accept. A channel-change refresh now counts even if the loading it starts fails later, so a foreground retry can wait up to one interval; foreground refreshes already behave this way. The map is also not synchronised. Lifecycle and channel callbacks probably both arrive on the main thread, as the plain Long also assumes, but that is worth confirming.

Tests should fix the interval at 30000 ms and cover both examples above: the same channel is skipped 5000 ms after a channel change, and a different channel is refreshed 10000 ms after the first one. The boundary matters too: a difference of exactly 30000 ms refreshes, because the comparison is strict. Further cases should show that two quick channel changes to the same channel both refresh, that an interval of 0 never skips, and that a foreground event rejected by the activity check leaves the stored time untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide overlay state. On first use it registers for foreground events and builds a
  * type-keyed table of creators from the registry entries. Overlay data refreshes go through the
- * lazily fetched listener in two cases: when the app returns to the foreground, throttled and only
- * while the main host activity is current, and when the channel changes. The factory methods build
+ * lazily fetched listener in two cases: when the app returns to the foreground, throttled per
+ * channel and only while the main host activity is current, and when the channel changes. Both
+ * cases start a new throttling window for the channel they refresh. The factory methods build
  * requests tied to that listener, the records and the registry.
  */
 package com.tencent.news.ui.overlay
@@ -31,7 +32,11 @@
         EntryPoints.get(AppUtil.getGlobalApplication(), OverlayManagerEntryPoint::class.java).eventListener()
     }
 
-    private var lastRefreshTime = 0L
+    /**
+     * Time of the last refresh of each channel, whether a foreground event or a channel change
+     * caused it. Channels that have not been refreshed in this process have no entry.
+     */
+    private val lastRefreshTimes = HashMap<String, Long>()
 
     val overlayHandlers = SparseArray<OverlayCreator>()
 
@@ -49,26 +54,18 @@
     override fun onForeground() {
         val currentTimeStamp = System.currentTimeMillis()
         val channel = Services.get(NavigationApi::class.java)?.currentChannel
-        LogUtil.logInfo("Overlay", "onForeground, refresh[$channel] , lastRefreshTime = $lastRefreshTime, minRefreshIntervalMs = $minRefreshIntervalMs, currentTimeMillis = $currentTimeStamp")
-        // A non-positive interval turns off throttling. For example, a configured 30 seconds gives
-        // 30000 ms, so a foreground event 10000 ms after the last refresh returns here.
-        if (minRefreshIntervalMs > 0) {
-            if (currentTimeStamp - lastRefreshTime < minRefreshIntervalMs) {
-                return
-            }
-        }
-        if (channel == null || ActivityMonitor.getCurrentAliveActivity() !is MainActivityHost) return
-        repo.refresh(channel)
-        // The timestamp moves only when a refresh actually runs, so skipped or rejected foreground
-        // events don't reset the throttling window.
-        lastRefreshTime = currentTimeStamp
+        LogUtil.logInfo("Overlay", "onForeground, refresh[$channel] , lastRefreshTime = ${lastRefreshTimeOf(channel)}, minRefreshIntervalMs = $minRefreshIntervalMs, currentTimeMillis = $currentTimeStamp")
+        if (channel == null || isWithinRefreshInterval(channel, currentTimeStamp)) return
+        if (ActivityMonitor.getCurrentAliveActivity() !is MainActivityHost) return
+        refreshChannel(channel, currentTimeStamp)
     }
 
     override fun onBackground() {
     }
 
     /**
-     * Read once from remote config, in seconds, and converted to milliseconds.
+     * Read once from remote config, in seconds, and converted to milliseconds. It applies to each
+     * channel separately and limits only the refreshes caused by foreground events.
      */
     val minRefreshIntervalMs by lazy {
         RDConfig.getInt("overlay_refresh_interval_second", 0) * 1000L
@@ -78,12 +75,13 @@
     }
 
     /**
-     * Refreshes without checking the interval and without updating lastRefreshTime.
+     * Refreshes without checking the interval. The refresh still counts for the channel, so a
+     * foreground event shortly afterwards doesn't load the same channel again.
      */
     fun onChannelChanged(channel: String?) {
         LogUtil.logInfo("Overlay", "channel change, refresh[$channel]")
         if (channel == null) return
-        repo.refresh(channel)
+        refreshChannel(channel, System.currentTimeMillis())
     }
 
     /**
@@ -98,4 +96,27 @@
     fun createOverlay(type: OverlayType, channel: String, parent: ViewGroup, context: Context = parent.context): OverlayRequest {
         return OverlayRequest(repo, OverlayRecords, OverlayCreatorRegistry, type, channel, context, parent)
     }
+
+    private fun lastRefreshTimeOf(channel: String?): Long {
+        if (channel == null) return 0L
+        return lastRefreshTimes[channel] ?: 0L
+    }
+
+    /**
+     * A non-positive interval turns off throttling. For example, a configured 30 seconds gives
+     * 30000 ms, so a channel refreshed 10000 ms ago is still within the interval.
+     */
+    private fun isWithinRefreshInterval(channel: String, currentTimeStamp: Long): Boolean {
+        if (minRefreshIntervalMs <= 0) return false
+        return currentTimeStamp - lastRefreshTimeOf(channel) < minRefreshIntervalMs
+    }
+
+    /**
+     * The timestamp moves only when a refresh actually runs, so skipped or rejected foreground
+     * events don't reset the throttling window of the channel.
+     */
+    private fun refreshChannel(channel: String, currentTimeStamp: Long) {
+        repo.refresh(channel)
+        lastRefreshTimes[channel] = currentTimeStamp
+    }
 }
